When a derived state's calculation throws, or a read observer throws while the dependencies of a still valid record are replayed, the thread's nesting depth stays at the raised value. Every later calculation on that thread then starts too deep, so it is treated as nested even when it is the outermost one. The depth must be back at the caller's value however a recalculation ends, and already be so when observers get their done call, on failure as on success. Both paths should share the same entry and exit bookkeeping, so they cannot drift apart. Successful results and observer notifications stay as they are.

The weak point is how recalculate treats the thread's nesting counter. Both of its paths move that counter away from the caller's value and put it back with a plain assignment, nestedLevel.element = baseLevel, as the last statement inside the try. The finally that follows only tells the observers that the work is done. So the depth comes back only when nothing has thrown, while the done calls happen either way. One half of the exit work is protected and the other half is not.

The rerun path is the easiest to follow with numbers. Take an outermost calculation: the counter is 0, so baseLevel is 0 and nextLevel is 1. The counter is set to 1 and the block runs under SnapshotObservation.observe. If the block throws, control leaves before the restoring assignment, the observers get done, and the exception travels on with the counter still at 1. The next calculation on that thread reads baseLevel as 1, runs its block at 2 and ends at 1.

The damage is lasting because the counter belongs to the thread, not to the call. Nothing in either path resets it; each one trusts the value it finds. A block that fails three times in a row at the outermost level leaves 1, then 2, then 3. One failure that the caller catches and considers handled therefore shifts every later calculation on that thread, including those of unrelated derived states.

It matters because the depth decides how a calculation ends. The comment at the close of recalculate says that nested calculations return without stamping and that the outermost one stamps the result. Which case applies is probably decided by comparing the counter with zero. With the counter stuck at 1, no calculation on the thread looks outermost any more, so records go unstamped and validity checks probably lose their shortcut. That would be a silent slowdown and not a visible error, which makes it hard to trace back to the exception.

The nested case goes wrong in a different way. Suppose an outer calculation starts at 0 and runs its block at 1, and that block reads another derived state whose calculation throws. The inner call has baseLevel 1 and nextLevel 2. If the outer block catches the exception and carries on, the counter is 2 today while it should be 1. Reads the outer block makes afterwards are then probably recorded one level too deep. The outer call repairs the counter when it succeeds, but the depths it stored with its dependencies would already be wrong.

The replay path has the same shape. It hands dependencies of a valid record to the snapshot's read observer, and its closing comment says that it restores the caller's depth after the replay, which tells me the loop moves the counter as it goes, probably to the base plus the level stored for each entry. A read observer is foreign code and may throw. The depth then stays at whatever the last visited entry needed, so the leak may even be larger than one.

The smallest repair would be to move the assignment into each finally. In the replay that does not work as it stands, because nestedLevel and baseLevel are declared inside the try and are out of scope in the finally, so the declarations have to move anyway. The two paths also repeat the lazy creation of the counter, the start loop and the done loop almost word for word. That repetition is how both ended up with the same gap, and patching each copy would leave the next change free to fix only one of them.

I therefore give the entry and exit steps one home each. A helper, currentNestedLevel, returns the thread's counter and creates it on first use. Another, notifyStart, announces the work to the observers. A third, finishCalculation, writes the caller's depth back and then sends done. Each finally holds a single call to finishCalculation, so neither path can send done without restoring the depth. The replay loop itself and the call that runs the block have no reason to change.

The order inside finishCalculation is deliberate. On success today, the depth is restored before the finally runs, so an observer's done already sees the caller's depth. Restoring first and notifying second keeps that. On failure it is a change: done used to run at the raised depth and will now run at the caller's. It also means that a done call which throws cannot leave the counter raised, since the assignment has already happened.

The start calls stay outside the try in both paths. At that point the counter has only been read, not raised, so an observer that throws from start leaves the depth as it was, and there is nothing to undo. In the replay I read the counter before the start calls instead of after them, which is the order the rerun path already uses. As long as the observers leave the depth balanced, both orders give the same base value.

I considered wrapping the counter in a small scope object for use with try-with-resources. It would allocate on every read of a derived state, including the valid path, only to hold two values that are already locals. I also considered resetting the counter to zero after a failure, but that is wrong for the nested case, where the caller's depth is 1 or more. Passing baseLevel explicitly to the exit step is the plain answer and works at any depth.

The done loop still reads the observer list's content and size at the moment it runs, instead of reusing what the start loop saw. If an observer is registered while a block runs, it may get done without start, depending on how the list behaves. That is a separate question about observer registration, and I keep today's behaviour. The exception also passes through as it does now; nothing is caught or wrapped.

Under the new lines the two examples come out right. An outermost block that throws goes from 0 to 1 and back to 0, so the following calculation again reads baseLevel 0, runs at 1 and ends at 0. In the nested example the inner failure goes from 1 to 2 and back to 1, and the outer block continues at its own depth. The class keeps its name and its public methods keep their signatures, which matters since LayoutPlacer casts a field to DerivedStateImpl.

A test should pin the counter and not just the exception. One case lets an outermost calculation throw and checks that the depth is 0 afterwards, then runs a healthy calculation and checks that its record is stamped. A second lets an inner calculation fail inside an outer block that catches it, and expects depth 1 after the catch. A third replays a valid record under a read observer that throws. In each, an observer that notes the depth in done should see the caller's value, with one done for each start.

@@ -39,28 +39,22 @@
   /**
    * Returns current unchanged if it is still valid for the snapshot; otherwise runs block and
    * returns either current with refreshed dependencies or a new record holding the new result.
+   * <p>
+   * Whether this returns or throws, the thread's nesting depth ends at the value the caller had,
+   * and it is already back at that value when the observers get done.
    */
   public final DerivedRecord recalculate(DerivedRecord current, Snapshot snapshot, boolean calculateIfNeeded, Callback0 block) {
     DerivedRecord record = current;
     if(current.isValid(this, snapshot)) {
       // Only getValue passes true; currentValue skips the replay and only checks validity.
       if(calculateIfNeeded) {
+        // Read outside the try, so that the finally block can restore the depth.
+        IntRef nestedLevel = currentNestedLevel();
+        int baseLevel = nestedLevel.element;
         ObserverList observers = DerivedStateSupport.derivedStateObservers();
-        Object[] observerArray = observers.content;
-        int observerCount = observers.size;
-        for(int index = 0; index < observerCount; ++index) {
-          ((DerivedStateObserver)observerArray[index]).start();
-        }
+        notifyStart(observers);
         try {
           ObjectIntMap dependencies = current.dependencies;
-          ThreadLocalHolder nestedLevelHolder = DerivedStateSupport.calculationBlockNestedLevel;
-          IntRef nestedLevel = (IntRef)nestedLevelHolder.get();
-          // The nesting counter is created lazily, once per thread.
-          if(nestedLevel == null) {
-            nestedLevel = new IntRef();
-            nestedLevelHolder.set(nestedLevel);
-          }
-          int baseLevel = nestedLevel.element;
           Object[] keys = dependencies.keys;
           int[] levels = dependencies.values;
           long[] metadata = dependencies.metadata;
@@ -105,16 +99,10 @@
               ++group;
             }
           }
-          // Restores the caller's depth after the replay.
-          nestedLevel.element = baseLevel;
         }
         finally {
-          // done runs for every observer even if the replay throws.
-          Object[] doneArray = observers.content;
-          int doneCount = observers.size;
-          for(int index = 0; index < doneCount; ++index) {
-            ((DerivedStateObserver)doneArray[index]).done();
-          }
+          // The read observer may throw in the middle of the replay, with the depth still moved.
+          finishCalculation(observers, nestedLevel, baseLevel);
         }
       }
       return current;
@@ -122,19 +110,10 @@
     // A new map, so reads from the previous calculation are dropped and only those made by this
     // run count.
     ObjectIntMap newDependencies = new ObjectIntMap();
-    ThreadLocalHolder nestedLevelHolder = DerivedStateSupport.calculationBlockNestedLevel;
-    IntRef nestedLevel = (IntRef)nestedLevelHolder.get();
-    if(nestedLevel == null) {
-      nestedLevel = new IntRef();
-      nestedLevelHolder.set(nestedLevel);
-    }
+    IntRef nestedLevel = currentNestedLevel();
     int baseLevel = nestedLevel.element;
     ObserverList observers = DerivedStateSupport.derivedStateObservers();
-    Object[] observerArray = observers.content;
-    int observerCount = observers.size;
-    for(int index = 0; index < observerCount; ++index) {
-      ((DerivedStateObserver)observerArray[index]).start();
-    }
+    notifyStart(observers);
     // Reads made while the block runs are recorded one level deeper than the caller; the observer
     // also receives baseLevel to relate them to this calculation.
     int nextLevel = baseLevel + 1;
@@ -142,14 +121,10 @@
     try {
       nestedLevel.element = nextLevel;
       newResult = SnapshotObservation.observe(new DerivedReadObserver(this, nestedLevel, newDependencies, baseLevel, 0), block);
-      nestedLevel.element = baseLevel;
     }
     finally {
-      Object[] doneArray = observers.content;
-      int doneCount = observers.size;
-      for(int index = 0; index < doneCount; ++index) {
-        ((DerivedStateObserver)doneArray[index]).done();
-      }
+      // A block that throws must not leave later calculations on this thread one level too deep.
+      finishCalculation(observers, nestedLevel, baseLevel);
     }
     Object lock = Snapshots.lock;
     // Record selection and stamping happen under the global snapshot lock, so concurrent writers
@@ -197,6 +172,45 @@
     return record;
   }
 
+  /**
+   * Returns the calling thread's nesting counter, which callers change in place. It is created
+   * lazily, once per thread.
+   */
+  private static IntRef currentNestedLevel() {
+    ThreadLocalHolder nestedLevelHolder = DerivedStateSupport.calculationBlockNestedLevel;
+    IntRef nestedLevel = (IntRef)nestedLevelHolder.get();
+    if(nestedLevel == null) {
+      nestedLevel = new IntRef();
+      nestedLevelHolder.set(nestedLevel);
+    }
+    return nestedLevel;
+  }
+
+  /**
+   * Announces a calculation or a replay to every observer. Must be called before the depth is
+   * changed, so that an observer that throws here leaves nothing to restore.
+   */
+  private static void notifyStart(ObserverList observers) {
+    Object[] observerArray = observers.content;
+    int observerCount = observers.size;
+    for(int index = 0; index < observerCount; ++index) {
+      ((DerivedStateObserver)observerArray[index]).start();
+    }
+  }
+
+  /**
+   * Ends a calculation or a replay, whether it succeeded or threw. The caller's depth is restored
+   * first, so that done sees it and an observer that throws from done cannot leave it raised.
+   */
+  private static void finishCalculation(ObserverList observers, IntRef nestedLevel, int baseLevel) {
+    nestedLevel.element = baseLevel;
+    Object[] doneArray = observers.content;
+    int doneCount = observers.size;
+    for(int index = 0; index < doneCount; ++index) {
+      ((DerivedStateObserver)doneArray[index]).done();
+    }
+  }
+
   @Override
   public final Object getValue() {
     ContentSlot readObserver = Snapshots.currentSnapshot().getReadObserver();
